The POM division contact screen gives no trace of what it builds or what the user does on it. It does not report how many rows it built or how entries are spread between the North and South headers, so a row that is dropped or lands under the wrong header goes unnoticed. Row taps leave nothing in the log. When the market link cannot be opened and the web store page is used instead, that fallback is silent too. Logcat output for these cases would make it easy to confirm the list is correct and to follow user actions.

This activity builds a flat `items` list by hand in `onCreate`. First comes a `SectionItem` for POM North, then five `EntryItem` rows. Then comes a `SectionItem` for POM South, then six more rows. The whole list goes into an `EntryAdapter`. The activity registers itself as the click listener, but `onItemClick` is empty. `onOptionsItemSelected` handles three menu ids. `update_app` tries the market-scheme intent and quietly falls back to the http store page when `ActivityNotFoundException` is thrown. `share_app` opens a chooser, and `install_more` opens the developer page. Nothing here writes to the log.

The list is the part most likely to go wrong. It is a long run of near-identical `items.add` calls, and the only structure is where the two `SectionItem` calls fall. A comment notes that this list starts with a header, while the Motijheel and Ramna lists start with ungrouped rows. That ordering is easy to break when rows are copied between screens. A row pasted above the first header, or a header deleted, still compiles and still shows a list. Only someone who knows the expected counts would spot it. So the first diagnostic I want is a summary once the list is complete. It should give the total rows, the sections, the entries, and how many entries sit under each header. It should also warn when any entry comes before the first header.

I put that summary in a small private method, `logItemSummary`, and call it right before the adapter is built. The existing comment there says every item is added before the adapter is created, so that is exactly where the list is final. Since the method only reads `items`, I keep it out of `onCreate` so the long run of entries stays readable. I tell rows apart with `instanceof SectionItem`, because that type is already imported and used. I do not rely on any accessor on `EntryItem` or `SectionItem` that this file does not already call. That means the summary reports counts and section indexes, not titles or numbers. Counts are enough to catch a missing or misplaced row.

With today's data, the loop sees a header and then five entries. The header for South closes section 0 and logs "Section 0 holds 5 entries". Six entries follow, and after the loop "Section 1 holds 6 entries" is logged. Then comes "Built 13 rows: 2 sections, 11 entries". No ungrouped warning appears. If someone later moved the DC North row above the first header, the log would read "1 entries appear before the first section header", section 0 would report 4, and the totals would stay the same. The order of the summary lines matters. I log each section's count when the next header arrives, and the last one after the loop. That way the indexes come out in list order.

For clicks, I fill `onItemClick` with logging only. The position is bounds-checked against `items.size()` before `items.get`. If the list ever gains a header view, or the adapter and the list drift apart, a bad position logs a warning instead of throwing. A section header tap logs as such. An entry tap logs its position and id. Nothing happened on click before and nothing else happens now, so the early `return` in the out-of-range case changes no behaviour. It only stops the lookup.

In the menu handler, the one real blind spot is the swallowed `ActivityNotFoundException`. I log a warning with the exception before the http fallback starts, and a debug line when the update action begins. For `share_app`, `install_more` and the default branch I add one debug line each. This makes the user's menu path show up in logcat. The default line records the unmatched id before handing off to the superclass. The control flow, the intents, the chooser title and the return values all stay as they are.

I considered adding a null check and log after `findViewById`, since a missing `listView_main` would fail at `setAdapter`. I leave it out. The layout id is shared with the sibling screens, so that would be a general guard and not a diagnostic of this list. I also considered flagging the numbers that repeat between divisions, such as 01783-611123 for both QM posts and 02-8059051 for both control rooms. That would need the entry fields, which this file never reads. The comments also already record the QM repeat as intentional.

The tag is a `private static final String TAG` holding the class name, which is the usual Android pattern. It is private, so no other class can come to rely on it. The only new import is `android.util.Log`. The class name, the public methods and the intent the Dhaka screen uses to open this activity are all unchanged. The Dhaka caller keeps working the same way.

The log text carries no phone numbers or links. It holds only counts, positions, ids and short descriptions of the action. The existing store and developer links stay only in the intents where they already are.

A test for this should build the activity and check the logged summary. It should expect 13 rows, 2 sections and 11 entries, with 5 and 6 per section and no ungrouped warning. A list with an entry placed ahead of the first header should produce the warning. On the click side, a position equal to `items.size()` should give the warning and not an exception. A position of 0 should log a section header tap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
  * each.
  */
 public class DMP_POM_Division extends Activity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "DMP_POM_Division";
+
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
 
@@ -154,6 +157,7 @@
 				""));// number 6
 
 		// All items are added before the adapter is built, so its initial contents are complete.
+		logItemSummary();
 		EntryAdapter adapter = new EntryAdapter(this, items);
 
 		listview.setAdapter(adapter);
@@ -163,6 +167,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "Click at position " + position + " outside list of " + items.size()
+					+ " rows");
+			return;
+		}
+		Item clicked = items.get(position);
+		if (clicked instanceof SectionItem) {
+			Log.d(TAG, "Section header clicked at position " + position);
+		} else {
+			Log.d(TAG, "Entry clicked at position " + position + " (id " + id + ")");
+		}
+	}
+
+	/**
+	 * Logs how many rows were built and how many entries fall under each section header, so a
+	 * missing or misplaced row shows up in logcat.
+	 */
+	private void logItemSummary() {
+		int sections = 0;
+		int entries = 0;
+		int ungrouped = 0;
+		int inSection = 0;
+		for (Item item : items) {
+			if (item instanceof SectionItem) {
+				if (sections > 0) {
+					Log.d(TAG, "Section " + (sections - 1) + " holds " + inSection + " entries");
+				}
+				sections++;
+				inSection = 0;
+			} else {
+				entries++;
+				if (sections == 0) {
+					ungrouped++;
+				} else {
+					inSection++;
+				}
+			}
+		}
+		if (sections > 0) {
+			Log.d(TAG, "Section " + (sections - 1) + " holds " + inSection + " entries");
+		}
+		if (ungrouped > 0) {
+			Log.w(TAG, ungrouped + " entries appear before the first section header");
+		}
+		Log.d(TAG, "Built " + items.size() + " rows: " + sections + " sections, " + entries
+				+ " entries");
 	}
 
 	@Override
@@ -175,12 +225,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.update_app:
+			Log.d(TAG, "Update requested, opening store listing");
 			try {
 				// Market-scheme intent first; the catch below falls back to the http store page
 				// when nothing handles it.
 				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.caldedor.bdpolice")));
 			} catch (ActivityNotFoundException anfe) {
+				Log.w(TAG, "No handler for market intent, falling back to web store page", anfe);
 				startActivity(new Intent(
 						android.content.Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
@@ -198,16 +250,19 @@
 			sAux = sAux
 					+ "http://play.google.com/store/apps/dev?id=7960316659764443551 \n\n";
 			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			Log.d(TAG, "Share requested, opening chooser");
 			startActivity(Intent.createChooser(i, "Share Application Via"));
 			break;
 
 		case R.id.install_more:
+			Log.d(TAG, "More apps requested, opening developer page");
 			startActivity(new Intent(
 					android.content.Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 			break;
 		default:
 			// Lets the superclass handle menu ids not matched above.
+			Log.d(TAG, "Menu id " + item.getItemId() + " passed to superclass");
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
